The category tree model only hands out raw lists, so any screen that needs a category by its id has to walk the top-level list and every nested children list by hand. It also has to remember that a null children list means "not fetched yet", not "empty". It should be possible to ask the model for a category by id, either among the top-level entries or anywhere below them, and get back the node or nothing. Null children lists must be treated as unfetched branches. This keeps tree-walking rules in one place instead of in each screen.

The model holds a result code and a ResultMapBean whose dataList holds the top-level categories as DataListBean. Each of those carries a children list typed as ChildrenBean, and ChildrenBean refers to itself through its own children list, so the depth has no limit. The class does nothing with this structure beyond storing it. The only behaviour is getters and setters, plus the documented rule that a null children list on a ChildrenBean means the branch has not been fetched from the server yet.

That leaves a gap. A common job for a category tree is to find the node with a given id, for example to restore a selection or to attach freshly fetched children to the right parent. Today every caller has to write that walk itself. The activity and the fragment that use this model already pull children lists out of nodes and rebuild ChildrenBean values from top-level entries by hand, so the same loops probably show up in more than one place. Each of those loops has to get the null check right. The getChildren comment even warns that callers must test for null before iterating, which shows how easy it is to get wrong.

I want two lookups on ResultMapBean. One is findTopLevel(int id), which returns the first DataListBean in dataList with that id. The other is findChild(int id), which searches every level below the top and returns a ChildrenBean. The two levels have different types, so one method cannot return both without a cast or a common supertype. Adding a supertype would change the shape of the beans that Gson fills and that callers construct, and I want to leave that alone. Two plainly named lookups keep every existing signature intact. Gson maps fields, not methods, so the JSON the server sends is read exactly as before.

The recursive walk goes in one place, a package-private static helper findIn on ChildrenBean that takes a list and an id. ChildrenBean.findChild and DataListBean.findChild both delegate to it, and ResultMapBean.findChild loops over the top-level entries and calls each entry's findChild. I could have written the loop separately in DataListBean and ChildrenBean, but the two copies would drift. A static helper also lets DataListBean search its own children without being a ChildrenBean. Since ChildrenBean is nested inside DataListBean, the outer class can call the package-private helper without trouble.

The order is depth first, preorder, in list order. For each child the helper tests the child's id, then searches that child's subtree, then moves to the next sibling. Ids are not checked for uniqueness anywhere in the class, and parentId is stored without any check. So a duplicate id returns the first match in that order, and the comments say so. I do not use parentId for the lookup at all. The file says nothing guarantees that parentId matches the list a node sits in, so the list structure is the only trustworthy path.

Nulls need care at three levels. A null dataList means nothing has been set yet, and both ResultMapBean lookups return null for it. A null entry inside a list can come from JSON with a null element, so it is skipped rather than dereferenced. A null children list is the normal unfetched state, so the helper treats it as an empty branch and returns null for it. One consequence belongs in the comments: a null result means no match among the nodes fetched so far, not proof that the id is absent on the server. I say this in the header comment and on findChild, because a caller that treats a miss as final would be wrong for unfetched branches.

Cycles are a theoretical risk. setChildren accepts any list, so a caller could put an ancestor into a descendant's children and the walk would recurse forever. Gson never builds such a graph from a response, and nothing in the model suggests callers build one by hand, so I leave out a visited set. It would cost an allocation on every lookup to guard against a misuse the model does not invite.

Here is an example. Take a dataList with one top-level entry, id 1. Its children are node 10, whose children are [node 100 with children null], and node 11 with children null. Today the model offers nothing for "give me 100", and a caller must loop three levels deep. With the new lines, findChild(100) returns node 100 by going through entry 1, then node 10, then its list. findChild(1) returns null, because findChild only searches below the top level, while findTopLevel(1) returns the entry. findChild(12) returns null after visiting 10, 100 and 11. Node 100's null list and node 11's null list are passed over without error.

Besides the new methods, some comments need to change. The header comment gains a sentence on how lookups walk the tree and what a miss means. The dataList comment gains a note that the lookups treat null as an empty tree. The existing comments on null children stay true, since the lookups follow the same rule.

A test should check a match at each depth and that findChild never returns a top-level entry. It should also check that a duplicate id at two depths gives the preorder-first one, and that a null dataList, a null element and null children lists all give null without throwing. Finally, a node reached only through a sibling placed after an unfetched branch must still be found, which shows that the walk moves past a null list instead of stopping there.

@@ -4,7 +4,9 @@
  * children use ChildrenBean, which refers to itself through its own children list, so the tree can
  * go any number of levels below the top. Parent ids link each node to the node above it, but
  * nothing here checks that they match the list a node sits in. Getters return the stored objects,
- * so edits to a returned list change the tree in place.
+ * so edits to a returned list change the tree in place. Lookups by id walk the tree depth first,
+ * in list order, and pass over children lists that are still null, so a miss can also mean the
+ * matching branch has not been fetched yet.
  */
 package com.tortelin.czeducation.com.pelvizo.com.pelvizo.bean_inner;
 
@@ -35,7 +37,7 @@
 
         /**
          * Null until set; holds only the first level of the tree, and deeper levels hang off each
-         * entry's children.
+         * entry's children. The lookups below treat null here as an empty tree.
          */
         private List<DataListBean> dataList;
 
@@ -45,6 +47,43 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the first top-level category with the given id, or null when the list is null
+         * or holds no such entry. Deeper levels are not searched.
+         */
+        public DataListBean findTopLevel(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category below the top level with the given id, searching each
+         * top-level entry's branch in list order. Returns null when nothing matches among the
+         * nodes fetched so far.
+         */
+        public DataListBean.ChildrenBean findChild(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean == null) {
+                    continue;
+                }
+                DataListBean.ChildrenBean found = bean.findChild(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class DataListBean {
@@ -122,6 +161,14 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the first node with the given id anywhere below this category, checking each
+             * child before its own children. Null children lists are passed over as unfetched.
+             */
+            public ChildrenBean findChild(int id) {
+                return ChildrenBean.findIn(children, id);
             }
 
             /**
@@ -225,6 +272,33 @@
                 public void setChildren(List<ChildrenBean> children) {
                     this.children = children;
                 }
+
+                /**
+                 * Returns the first node with the given id below this one, or null when none of
+                 * the fetched descendants matches. This node itself is not compared.
+                 */
+                public ChildrenBean findChild(int id) {
+                    return findIn(children, id);
+                }
+
+                static ChildrenBean findIn(List<ChildrenBean> list, int id) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ChildrenBean child : list) {
+                        if (child == null) {
+                            continue;
+                        }
+                        if (child.getId() == id) {
+                            return child;
+                        }
+                        ChildrenBean found = findIn(child.getChildren(), id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
